When a server reply reports a failure, the check for it always opens a dialog with the server's message, except for error code 121. A screen that wants to react to another code in its own way cannot keep that dialog from appearing. Let a screen say, per call, which error codes it handles itself. The failure must still be reported, and existing calls must behave as before.

hasError does two jobs at once: it tells the caller whether the reply failed, and it shows FirstError through fdu.showMessageDialog. The only way to get the answer without the dialog is the literal 121 in the condition. Any other ErrorCode opens the dialog before the method returns, so a caller that wants its own prompt or navigation for some code ends up with two reactions on screen. Its alternative is to read Success itself and skip the shared check, which then has to be repeated in each such screen.

I want the exemption to be something the caller states. Adding more codes beside 121 would be the shortest route, but it would silence them for every screen, including those that rely on the dialog to explain the failure. A plain flag that turns the dialog off is also too coarse, because a screen that handles one code still wants the usual message for all the others. So I add a form of hasError that takes the codes after the reply as int varargs, and I give 121 a name as the code that is silent for everyone. I do not know from these lines what 121 means to the server, so the name only says how it is treated.

Several activities call hasError with a dialog manager and a reply and branch on the result. That signature stays and passes an empty array on, so 121 remains its only silent code. Java prefers the fixed two-argument method over the varargs one, so those calls still resolve to it without ambiguity, and the explicit array keeps the delegation from calling itself.

Take a reply with Success false, ErrorCode 305 and FirstError "Amount too large". Today hasError(fdu, obj) shows that text and returns true, and there is no way to ask for less. Afterwards the same call does exactly that, while hasError(fdu, obj, 305) shows nothing and still returns true, leaving the reaction to the screen. If the code is 306 instead, the call that passes 305 shows the dialog as usual. With 121 both forms stay quiet and return true.

One edge needs a word in the comment: optInt gives 0 when ErrorCode is absent, so a caller that passes 0 also silences failures that carry no code. I prefer to document this over adding a special case, since 0 is only affected if someone asks for it. A test should pin down that a listed code returns true without a dialog, that an unlisted one shows FirstError once, that 121 is silent even when other codes are passed, and that a successful or null reply gives false whatever codes are given. The two-argument form deserves the 305 and 121 cases as well, to hold its present behaviour.

@@ -25,6 +25,9 @@
 	public final static String MOBILEKEY = "mobileKey";
 	public final static String UTOKEN = "uToken";
 	public final static String CTOKEN = "cToken";
+
+	// hasError never opens a dialog for this ErrorCode, whichever codes the caller passes.
+	private final static int SILENT_ERROR_CODE = 121;
 
 	/**
 	 * Adds UserAgent to the caller's table, then joins every entry as "&key=value" with a leading
@@ -87,11 +90,21 @@
 	 * gives false.
 	 */
 	public static boolean hasError(DialogManager fdu, JSONObject obj) {
+		return hasError(fdu, obj, new int[0]);
+	}
+
+	/**
+	 * Same check, but the dialog is also skipped for every ErrorCode in handledCodes, so that the
+	 * caller can react to those itself. True is still returned for them. A reply without an
+	 * ErrorCode counts as code 0, so passing 0 silences such replies too.
+	 */
+	public static boolean hasError(DialogManager fdu, JSONObject obj, int... handledCodes) {
 		if (obj != null) {
 			Boolean success = obj.optBoolean("Success");
 			if (success == null || !success) {
 				String errorMsg = obj.optString("FirstError");
-				if (errorMsg != null && obj.optInt("ErrorCode") != 121)
+				boolean silent = isSilentCode(obj.optInt("ErrorCode"), handledCodes);
+				if (errorMsg != null && !silent)
 					fdu.showMessageDialog(errorMsg);
 				return true;
 			}
@@ -99,4 +112,14 @@
 		return false;
 	}
 
+	private static boolean isSilentCode(int errorCode, int[] handledCodes) {
+		if (errorCode == SILENT_ERROR_CODE)
+			return true;
+		for (int handledCode : handledCodes) {
+			if (errorCode == handledCode)
+				return true;
+		}
+		return false;
+	}
+
 }
